Each client config toggle can only be shown working when it is switched off alongside the other. The existing test turns off chromatic and screen shake together. Nothing shows that turning off one of them leaves the other working, and this is the case players hit when they disable only the shake. Add cases that turn off each toggle alone and check that the other effect still reaches the client. Keep the combined case and its checks. The client config file must still go back to its defaults after every one of these tests.

The config test does all of its setup inline. It starts a fresh world with Sector Slash Drive Final at rank 7 and a target at 0 0 3. It reads client.toml from the game dir and checks that the defaults contain "screen_shake = true". It then rewrites the file with both "chromatic = true" and "screen_shake = true" flipped to false, waits 1100 ms and resets ScreenEffectHandler and ScreenShakeHandler. After casting and running 70 ticks it checks four things: a kind 2 screen effect arrives, no kind 1 effect arrives, no shake was triggered, and the camera yaw is 0. A finally block writes the defaults back and waits another 1100 ms.

The gap is that both toggles are always off together. If the client code read one setting to gate both effects, this test would still pass. Under the current assertions, a single `screen_shake` check wrongly suppressing chromatic would look exactly like correct behaviour. The same goes for a `chromatic` check that wrongly suppressed the shake. Showing that each toggle acts on its own takes runs where only one of them is off.

Copying the read, write, sleep and restore block into two more tests would make three copies of the file handling, each with its own finally block. If one copy forgot to restore the file, every later test in the class would inherit a broken config. I would rather have one private helper that owns the file. It takes the names of the settings to turn off, checks that each is on by default, writes the changed file, waits, resets both handlers, runs the test body, and always restores the defaults.

The body has to be able to throw, since the config test it comes from already declares `throws Exception`. Runnable cannot throw checked exceptions, and pulling in a functional interface from elsewhere is not worth it. So a tiny private interface with a single `run() throws Exception` method is enough. It lives next to the helper.

The helper takes setting names such as "screen_shake" and not full before/after strings. Every toggle here is a boolean that defaults to true, so it builds "name = true" and "name = false" itself. That keeps the call sites short and hard to get wrong.

The default check gets sharper. Today only screen_shake is checked for being on by default, with the comment that otherwise turning it off would prove nothing. The helper asserts this for every named setting, so chromatic is now checked too. Chromatic is certainly on by default: the combined test's `noneMatch(m -> m.kind() == 1)` would be meaningless otherwise. Still, stating it makes the premise explicit, and the failure message names the setting.

Order matters and stays as it is. The fresh world and the give and summon commands happen before the file is written. The handler resets happen after the write and the 1100 ms pause, just before the cast, so the logs only hold what the cast sends under the changed config. Moving the resets into the helper keeps that order for all three tests. The body then casts with "perform normal" and "tick 70" as the original test does.

The combined test keeps every assertion it had. The kind 2 flash still arrives. No kind 1 chromatic arrives. No shake is triggered. Yaw is 0.0F. Only its wrapping changes: the body becomes a lambda passed with "chromatic" and "screen_shake". The header comment's claim that the config file is restored in a finally block stays true, because the helper's finally does it. I widen that comment slightly to say that each toggle is also exercised alone.

The first new case turns off only screen_shake. With the defaults, this cast sends chromatic: the existing comment lists chromatic among what is dropped when it is disabled. So with chromatic still on, a kind 1 effect should arrive, along with the kind 2 flash. `ScreenShakeHandler.triggered()` should be empty, and yaw should be exactly 0.0F as in the combined case. Take yaw at the 70th tick. With the defaults, a cast aligned to game time % 20 gives -3.83586F there. Under the new config the value must be 0.0F whatever the alignment, because no shake is running at all.

The second new case turns off only chromatic. Kind 1 must not appear and kind 2 must still appear. The shake must now be triggered: with defaults the cast sends an impact shake and a burst shake, so `triggered()` must be non-empty. I deliberately do not assert a nonzero yaw here. This test does not align the game time to a multiple of 20, and the wave value at the final frame depends on that alignment. It could come close to zero by chance, so the triggered log is the robust signal.

Restoration matters for the tests that follow. Every test restores through the same finally block with the same 1100 ms pause, so a failing assertion inside a body cannot leave screen shake off for sectorSlashDriveFinalsBurstShakesTheCamera or respawnClearsTheScreenShake. The helper reads the defaults fresh each time and does not cache them. That stays correct even if one test fails halfway through.

Nothing outside this class depends on the test methods, and the new members are private. All the calls the new bodies use appear elsewhere in this class: `TestHost.freshWorld`, `TestHost.run`, `ScreenEffectHandler.received()`, `ScreenShakeHandler.triggered()` and `ClientHost.yaw`. No new import is needed, since Path, Files and the assertions are already imported.

@@ -5,8 +5,9 @@
  * particles, player animation layers and third-person drawing. ClientHost records what a frame
  * produced: the camera yaw, pitch and roll, vertex counts by render type in VERTICES, tooltip
  * lines and a printed report. Many tests call TestHost.freshWorld with the commands that set up
- * and perform a cast, then advance ticks and read these records. The client config file is
- * restored in a finally block so later tests see the defaults.
+ * and perform a cast, then advance ticks and read these records. The client config toggles are
+ * turned off together and each alone; the client config file is restored in a finally block so
+ * later tests see the defaults.
  */
 package com.vellevo.slashart.client;
 
@@ -128,33 +129,72 @@
         assertEquals(0.0F, ClientHost.yaw);
     }
 
-    @Test
-    void clientConfigTurnsScreenEffectsAndShakeOff() throws Exception {
+    /** A test body run while the client config has some toggles turned off. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    private static void withClientConfigOff(ConfigBody body, String... settings) throws Exception {
         Path file = TestHost.gameDir().resolve("config/vellevo_slashblade/client.toml");
         String defaults = Files.readString(file);
-        TestHost.freshWorld(100, "give sector_slash_drive_final", "rank 7", "summon 0 0 3");
-        // The defaults must have shake enabled, or turning it off would prove nothing.
-        assertTrue(defaults.contains("screen_shake = true"));
+        String changed = defaults;
+        for (String setting : settings) {
+            // Each setting must be enabled by default, or turning it off would prove nothing.
+            assertTrue(defaults.contains(setting + " = true"), setting + " is not on by default");
+            changed = changed.replace(setting + " = true", setting + " = false");
+        }
         try {
-            Files.writeString(file, defaults.replace("chromatic = true", "chromatic = false")
-                    .replace("screen_shake = true", "screen_shake = false"));
+            Files.writeString(file, changed);
             // The test pauses for a little over a second after writing before it relies on the new
             // values. The finally block restores the defaults and waits the same way.
             Thread.sleep(1100L);
             ScreenEffectHandler.reset();
-            // Both handlers are reset so their logs only hold what this cast sends under the
+            // Both handlers are reset so their logs only hold what the body sends under the
             // changed config.
             ScreenShakeHandler.reset();
+            body.run();
+        } finally {
+            Files.writeString(file, defaults);
+            Thread.sleep(1100L);
+        }
+    }
+
+    @Test
+    void clientConfigTurnsScreenEffectsAndShakeOff() throws Exception {
+        TestHost.freshWorld(100, "give sector_slash_drive_final", "rank 7", "summon 0 0 3");
+        withClientConfigOff(() -> {
             // Sector Slash Drive Final's shatter and flashes stay; its chromatic, impact shake and burst shake are dropped.
             TestHost.run("perform normal", "tick 70");
             assertTrue(ScreenEffectHandler.received().stream().anyMatch(m -> m.kind() == 2));
             assertTrue(ScreenEffectHandler.received().stream().noneMatch(m -> m.kind() == 1));
             assertTrue(ScreenShakeHandler.triggered().isEmpty());
             assertEquals(0.0F, ClientHost.yaw);
-        } finally {
-            Files.writeString(file, defaults);
-            Thread.sleep(1100L);
-        }
+        }, "chromatic", "screen_shake");
+    }
+
+    @Test
+    void turningOnlyScreenShakeOffKeepsTheChromaticEffect() throws Exception {
+        TestHost.freshWorld(100, "give sector_slash_drive_final", "rank 7", "summon 0 0 3");
+        withClientConfigOff(() -> {
+            // Only the shakes are dropped: the chromatic and the flashes still reach the client.
+            TestHost.run("perform normal", "tick 70");
+            assertTrue(ScreenEffectHandler.received().stream().anyMatch(m -> m.kind() == 1));
+            assertTrue(ScreenEffectHandler.received().stream().anyMatch(m -> m.kind() == 2));
+            assertTrue(ScreenShakeHandler.triggered().isEmpty());
+            assertEquals(0.0F, ClientHost.yaw);
+        }, "screen_shake");
+    }
+
+    @Test
+    void turningOnlyChromaticOffKeepsTheScreenShake() throws Exception {
+        TestHost.freshWorld(100, "give sector_slash_drive_final", "rank 7", "summon 0 0 3");
+        withClientConfigOff(() -> {
+            // Only the chromatic is dropped: the flashes stay and the impact and burst shakes are triggered.
+            TestHost.run("perform normal", "tick 70");
+            assertTrue(ScreenEffectHandler.received().stream().noneMatch(m -> m.kind() == 1));
+            assertTrue(ScreenEffectHandler.received().stream().anyMatch(m -> m.kind() == 2));
+            assertFalse(ScreenShakeHandler.triggered().isEmpty());
+        }, "chromatic");
     }
 
     @Test
